SimpleHalfView says its poster is visible even after it has been told to hide or remove it. When no interceptor supplies an answer, isPosterVisible always returns true, so code that hides the poster and then asks about it gets a wrong reply. The answer should follow the most recent poster request on that view: false after hidePoster or removePoster, true after showPoster. A fresh view should still report true, an answer from the interceptor should still take precedence, and the poster calls should reach the interceptor as they do today. The class comments should describe the new behaviour.

isPosterVisible asks the interceptor in $ic first and returns its booleanValue when a result comes back. In every other case it ends in a literal true. showPoster, hidePoster and removePoster each forward their own constant to the interceptor if there is one, and otherwise leave no trace. So the view accepts three requests that change whether a poster is showing and then answers the one question about it without regard to any of them. The comment on isPosterVisible says as much: neither call records anything here.

That makes the fallback wrong rather than merely simple. A constant is a reasonable default for a question nobody has influenced, but here the view has been told the answer and dropped it. Take a new view with $ic null: hidePoster runs, finds no interceptor, and returns; isPosterVisible then returns true. With removePoster in its place the result is again true. A caller that branches on this value would treat a poster it has just dismissed as still on screen.

The smallest honest cure is for the view to remember the last request. I want one private boolean per instance, starting as true, set to true by showPoster and to false by hidePoster and removePoster, with isPosterVisible returning it where it now returns the literal. Run through the same example, hidePoster stores false and the query gives false; a later showPoster stores true and the query gives true. Flipping the literal to false would only move the error to the period after showPoster, and would change what an untouched view reports.

The starting value matters. Today a view that has had no poster call answers true, and I see no reason to alter that, so the field begins as true. BdVideoRootView builds a SimpleHalfView from the application context and takes its getView result, and nothing in that use touches the poster, so it gets what it gets today. The initial value is also in place in time: Java runs field initialisers as soon as the superclass constructor returns, and the interceptor's init body runs after FrameLayout is built, so a poster call made from there is kept rather than overwritten.

I considered recording the state only when no interceptor is present, and decided against it. isPosterVisible has two routes to its fallback: $ic is null, or $ic is set but returns a null result. If an interceptor received hidePoster and then gave no answer to the query, a record kept only in its absence would be stale and the view would say true again. $ic is also a public static that may be set or cleared between calls. Recording every time covers both, while a non-null result from the interceptor still wins over the record.

Order within each method deserves a thought too. I store the value before forwarding, not after. If the interceptor asks isPosterVisible while handling hidePoster and has no answer of its own, it then sees false, which matches the request in progress. If it reacts by calling showPoster on the same view, that nested call is the later one and its true survives; storing afterwards would overwrite it with false. The constants and the arguments passed to invokeV stay as they are.

removePoster differs from hidePoster in intent, but for this question the answer is the same, since a poster that has been removed is not visible. One boolean is therefore enough, and showPoster after a removal brings the answer back to true. The class comment also has to move with this: it states that void methods do nothing without $ic and that isPosterVisible returns true, and both statements would become false for the poster methods.

A test should pin down the fallback with $ic null: true on a new view, false after hidePoster, false after removePoster, and true again after showPoster follows either. Two views should keep separate answers, which a static field would break. With an interceptor installed, I would check that a non-null result is returned even when it contradicts the record, that a null result gives the recorded value, and that the three calls still arrive with 1048599, 1048584 and 1048589.

@@ -1,8 +1,10 @@
 /*
  * A half-screen player view built on the same pattern as SimpleFullView, over a smaller set of
  * methods. Each call reads the static $ic and, if present, passes its own constant, this, and the
- * arguments to it. Otherwise void methods do nothing, getView returns this, isPosterVisible
- * returns true, touchEvent returns false, and the other getters return null. Construction again
+ * arguments to it. Otherwise void methods do nothing, getView returns this, touchEvent returns
+ * false, and the other getters return null. The poster methods are the exception: showPoster,
+ * hidePoster and removePoster also record whether the poster is showing, with or without $ic, and
+ * isPosterVisible falls back to that record, which starts as true. Construction again
  * asks the interceptor first through a static helper and then runs its init body once FrameLayout
  * is built.
  */
@@ -32,6 +34,13 @@
     public transient FieldHolder $fh;
 
     /**
+     * What the last showPoster, hidePoster or removePoster call on this view asked for. It is kept
+     * even when an interceptor receives the call, so the fallback in isPosterVisible stays right
+     * if the interceptor gives no answer or is cleared later.
+     */
+    private boolean posterVisible = true;
+
+    /**
      * The helper runs inside the this(...) argument so the interceptor is consulted before
      * FrameLayout's constructor. A null result keeps the caller's context.
      */
@@ -78,16 +87,25 @@
         }
     }
 
+    /**
+     * The state is recorded before forwarding, so a poster call made by the interceptor in
+     * response counts as the later one.
+     */
     @Override
     public void showPoster() {
+        posterVisible = true;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048599, this);
         }
     }
 
+    /**
+     * Records the poster as not visible first, in the same order as showPoster.
+     */
     @Override
     public void hidePoster() {
+        posterVisible = false;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048584, this);
@@ -217,8 +235,12 @@
         }
     }
 
+    /**
+     * For isPosterVisible a removed poster is the same as a hidden one.
+     */
     @Override
     public void removePoster() {
+        posterVisible = false;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048589, this);
@@ -306,8 +328,8 @@
     }
 
     /**
-     * Returns true by default, independent of whether showPoster or hidePoster was called, since
-     * neither records anything here.
+     * A result from the interceptor wins. Without one, this returns what the last showPoster,
+     * hidePoster or removePoster call recorded, or true if there has been no such call.
      */
     public boolean isPosterVisible() {
         InterceptResult invokeV;
@@ -315,7 +337,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048586, this)) != null) {
             return invokeV.booleanValue;
         }
-        return true;
+        return posterVisible;
     }
 
     @Override
